The read-only seat lookups (seat use, bonus total and list, bonus detail, and the match list) start a request and keep nothing that a caller can hold on to. A presenter whose screen closes while a lookup is pending cannot stop it. The reply still arrives on the main thread and calls into a view that may already be gone. These four lookups should give the caller a way to cancel a pending request, and after cancelling, no callback should run. Existing callers must keep working unchanged, and the seat actions (liberate, recover, attend) should behave as they do today.

Each request method builds its own CompositeDisposable, adds the subscription to it and returns void. The local goes out of scope the moment the method returns, so nothing anywhere can dispose it. The comment in fetchUse says this plainly: the subscription is added to the call's own CompositeDisposable, and the method returns right after subscribing. The container is pointless as things stand. Once subscribe has run, the request can no longer be reached.

This matters most for the lookups that feed screens. fetchMatches, fetchUse, fetchBonus and fetchBonusDetail all deliver results on the main thread through observeOn(AndroidSchedulers.mainThread()), so callers update views straight from the callbacks. The bonus-detail presenter already writes view?.showMembers(it), which suggests the view can be null by the time the reply lands. Today a presenter that detaches cannot stop the reply from arriving. The best it can do is guard every callback.

The least invasive fix is to return the CompositeDisposable these four methods already build, typed as io.reactivex.disposables.Disposable, which CompositeDisposable implements. Disposing the composite disposes the subscription added to it. With RxJava's lambda-based subscribe, a disposed subscription delivers neither the success nor the error consumer. The cancellation is probably also passed upstream to the HTTP call, though that depends on the SeatService adapter and still has to be checked. Changing void to Disposable is source-compatible for every existing caller. The Java presenters call fetchUse and fetchMatches as statements and ignore results. The Kotlin presenter calls fetchBonusDetail with a trailing lambda as a statement, so an unused Disposable is harmless there as well.

The code itself suggests two other routes. One is an overload that takes a CompositeDisposable from the caller and adds to it. That doubles the public surface, and callers who want nothing to do with cancellation would keep the old signature anyway, so returning the value does the same job with one method each. The other is a repository-level container that disposes everything at once. That is wrong for a shared singleton: one screen leaving would cancel another screen's request.

I leave liberateMatches, recoverMatches and attendMatches returning void on purpose. Those calls change seat state on the server. Cancelling the observer would not undo a request the server may already have handled. It would only hide the success, warning or error message from the member, which is worse than a late callback. The task limits cancellation to the read-only lookups, so those three keep their CompositeDisposable and their current behaviour. The CompositeDisposable import therefore stays, and the new Disposable import sits next to it.

Several comments have to change. The fetchUse javadoc says exactly one of success or error is called on the main thread. After this change that holds only if the returned Disposable is not disposed first, so the javadoc has to say so. The inline comment about the method returning right after subscribing becomes a statement that the composite is returned. The class header says results come only through callbacks and that every request method returns before its result arrives. Both stay true, but the header should also mention that the fetch methods hand back a Disposable. The fetchBonus, fetchBonusDetail and fetchMatches javadocs each gain one sentence about the return value.

An example shows the difference. Suppose a presenter calls fetchBonus for football, and the server later answers with a total of 12.5. Today success(12.5, list) runs whenever the reply lands, even after the screen is gone. With the new lines, if the presenter keeps the returned Disposable and does not dispose it, the outcome is identical: success(12.5, list). If it disposes before the reply, neither success nor error runs. A second example is fetchMatches with football false. It still sends "basketball" and still maps with false. Only the ability to stop delivery is new.

Edge cases are few. Disposing after the result has arrived is a no-op, because the Single has already finished. Disposing twice is safe, since CompositeDisposable.dispose is idempotent. Disposing before the io scheduler starts the call means no callback ever runs. Callers that never dispose see no change in timing, thread or which callback fires. The error path through ErrorHandler.handleError, including a null message when there is no response body, is untouched.

A test should replace SeatService with a stub that returns a Single the test controls, with the Rx schedulers set to trampoline. It should call fetchMatches, dispose the returned value, then emit a response, and assert that neither callback was invoked and that isDisposed() is true. A matching case should emit without disposing and assert that success runs exactly once with the mapped list. The same pair applies to fetchUse, fetchBonus and fetchBonusDetail, including an error emission after disposal that must not reach the error callback.

@@ -6,7 +6,8 @@
  * io scheduler and observes it on the Android main thread. Successful responses are either mapped
  * to models or routed by status to success, warning or error callbacks. Failures go through
  * ErrorHandler.handleError, which hands the server message or null to the error callback. Every
- * request method returns before its result arrives.
+ * request method returns before its result arrives. The four fetch methods return a Disposable
+ * that the caller can dispose to drop a pending request, after which neither callback is called.
  */
 package app.auth2;
 
@@ -42,6 +43,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -140,16 +142,17 @@
    /**
     * Fetches use data for one sport and passes SeientUseMapper.mapAssistance(response) to success.
     * A true football flag sends "football"; false sends "basketball". Exactly one of success or
-    * error is called, on the main thread.
-    */
-   public final void fetchUse(Member member, boolean football, final Function1<? super UseModel, Unit> success, final Function1<? super String, Unit> error) {
+    * error is called, on the main thread, unless the returned Disposable is disposed first; then
+    * neither is called, so a caller that leaves its screen can stop results from arriving.
+    */
+   public final Disposable fetchUse(Member member, boolean football, final Function1<? super UseModel, Unit> success, final Function1<? super String, Unit> error) {
       String sport = "basketball";
       if (football) {
          sport = "football";
       }
 
-      // The subscription is added to this call's own CompositeDisposable, and the method returns
-      // right after subscribing.
+      // The subscription is added to this call's own CompositeDisposable, which is returned right
+      // after subscribing so the caller can cancel the request.
       CompositeDisposable disposables = new CompositeDisposable();
 
       // The headers and request body are computed on the calling thread when the method runs.
@@ -183,6 +186,7 @@
       disposables.add(single.subscribe(successConsumer, value -> {
          onUseError(onError, value);
       }));
+      return disposables;
    }
 
    /**
@@ -343,9 +347,10 @@
    /**
     * Fetches the bonus total and bonus list for one sport and calls success with both. The sport
     * is chosen from the football flag exactly as in fetchUse. The list always comes from
-    * SeientBonusMapper.mapBonuses on the whole response, even when the total is missing.
-    */
-   public final void fetchBonus(Member member, boolean football, Function2<? super Double, ? super List<BonusModel>, Unit> success, final Function1<? super String, Unit> error) {
+    * SeientBonusMapper.mapBonuses on the whole response, even when the total is missing. The
+    * returned Disposable cancels the request; once it is disposed neither callback is called.
+    */
+   public final Disposable fetchBonus(Member member, boolean football, Function2<? super Double, ? super List<BonusModel>, Unit> success, final Function1<? super String, Unit> error) {
       String sport = "basketball";
       if (football) {
          sport = "football";
@@ -389,14 +394,16 @@
       disposables.add(single.subscribe(successConsumer, value -> {
          onBonusError(onError, value);
       }));
+      return disposables;
    }
 
    /**
     * Requests the details of one bonus by its numeric id and passes the list built by
     * BonusDetailMapper.toBonusDetails to success. The id is sent as given, with no range check
-    * here.
-    */
-   public final void fetchBonusDetail(Member member, int bonusId, final Function1<? super List<BonusDetailModel>, Unit> success, final Function1<? super String, Unit> error) {
+    * here. The returned Disposable cancels the request; once it is disposed neither callback is
+    * called.
+    */
+   public final Disposable fetchBonusDetail(Member member, int bonusId, final Function1<? super List<BonusDetailModel>, Unit> success, final Function1<? super String, Unit> error) {
       CompositeDisposable disposables = new CompositeDisposable();
 
       Single single = api.seientBonusDetail(
@@ -423,14 +430,16 @@
       disposables.add(single.subscribe(successConsumer, value -> {
          onBonusDetailError(onError, value);
       }));
+      return disposables;
    }
 
    /**
     * Fetches the match list for one sport. The football flag is used twice: once to choose the
     * request's sport string and once in mapMatches, so the mapper sees the same sport the server
-    * was asked for.
-    */
-   public final void fetchMatches(Member member, boolean football, final Function1<? super List<MatchModel>, Unit> success, final Function1<? super String, Unit> error) {
+    * was asked for. The returned Disposable cancels the request; once it is disposed neither
+    * callback is called.
+    */
+   public final Disposable fetchMatches(Member member, boolean football, final Function1<? super List<MatchModel>, Unit> success, final Function1<? super String, Unit> error) {
       String sport = "basketball";
       if (football) {
          sport = "football";
@@ -466,5 +475,6 @@
       disposables.add(single.subscribe(successConsumer, value -> {
          onMatchesError(onError, value);
       }));
+      return disposables;
    }
 }
